Entering the WeChat verification code is more awkward than it should be. Spaces or a line break picked up when pasting go to verification as part of the code, and a field holding only spaces is submitted instead of asking for a code. The bind button is the only way to submit; the keyboard cannot do it. After a rejected code the user has to reopen the field and clear it by hand. Please ignore whitespace around the code, let the keyboard submit, and after a failure make the old code ready to be typed over.

The bind button's listener takes the field's text exactly as it stands and hands it to sendVerifyCode. The only check in between is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. The comment beside it admits as much: a code made of spaces still goes to the presenter. The user is then likely to be told the code is wrong when in fact no code was entered.

The same raw read hurts valid codes too. Somebody binding WeChat probably receives the code in a chat and pastes it here, and a pasted fragment easily carries a trailing space or line break. Take a field holding " 4821" followed by a newline. Today the string passed on is six characters long, whitespace included. With the edges stripped, the presenter receives "4821". For a field holding two spaces, today's check passes and the code is sent; afterwards the value read is empty, so the existing 请输入验证码 toast appears and nothing is sent.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, which trim leaves in place, so a field with a single full-width space would still count as a code. Character.isWhitespace accepts U+3000 along with tabs and line breaks, so I walk in from both ends with that test. I touch only the edges: whitespace in the middle of a code stays, because I have no rule for what a code looks like and should not guess at one.

The stripping belongs where the code is read, not in a filter on the field. Altering the text while the user types or pastes moves the cursor around and fights with the input method. Reading a cleaned value leaves the field showing what was entered, and the value that is checked is the same value that is sent.

The second gap is that submission has a single entrance, the click listener on bindButton. With a one-field form people expect the keyboard's action key to finish the job. I set the Done action on codeInput and make the field single-line, because a multi-line text field tends to offer a newline key in that position. The layout may already make it single-line, in which case that call changes little.

For the action itself I have the editor listener call performClick on bindButton instead of pulling the listener body out into a shared method. The button's listener already holds the whole sequence of check, dialog and send, and going through it means the keyboard cannot drift away from the button. An empty field submitted from the keyboard gets the same toast as a tap.

Hardware Enter needs some care. On a TextView the editor listener can be called for the key press and again for the release, both with a KeyEvent attached, whereas a soft keyboard's Done normally arrives with the IME_ACTION_DONE id and no event. Treating every call as a submission would send twice. So an Enter event submits only when its action is ACTION_DOWN, while the release is still reported as handled so that it does not move focus elsewhere. Any other action returns false and keeps the platform's handling.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore hide it explicitly just before the code is sent, which covers the button as well. That also keeps the keyboard from sitting under the loading dialog while the answer is awaited.

The third gap is the failure path. In setLoading the success branch sets RESULT_OK and finishes, but false has no branch of its own, so the screen is simply left with the old code in the field. On failure I want the field focused, its text selected and the keyboard open, so that the first key typed replaces the rejected code. I select instead of clearing because false does not say why binding failed. If the cause is a passing network problem, the user can press Done again and resend the same text.

Timing is the delicate part here. The class comment says setLoading closes the dialog, but window focus comes back to the activity only some time after a dialog is dismissed, and a request for the keyboard made before that is dropped. So when the window has no focus I record that a retype is due, and onWindowFocusChanged acts on it once focus returns. If the window already has focus, for instance because no dialog is up, there is no focus change to wait for and the field is prepared at once. If the app is in the background when the answer arrives, the same flag holds until the user comes back.

Inside that step, the showSoftInput call is posted to codeInput instead of made directly. The input method may not have attached to the window yet while the focus callback is still running, so the request has to run just after it. The flag is cleared first, so later focus changes, such as returning from another app to fetch a new code, do not select the text or open the keyboard again.

For the rest of the program little moves. AccountActivity and WithdrawPresenter both open the screen through start(context), whose signature and contents I leave alone, and success still sets RESULT_OK before finishing. What the presenter sees does change: it no longer gets a code with whitespace around it, or one made only of whitespace. I expect nothing relies on receiving that, though BindWeChatPresenter is worth a glance to confirm it. The class comment also needs updating, since it describes the button as the sole route and rejects only an empty code.

Tests should pin the string that reaches sendVerifyCode for " 4821" plus a newline, for a code wrapped in U+3000 and for a clean "4821", which must pass through unchanged. Two spaces must send nothing. An Enter press followed by its release should produce one submission, and a Done action should behave like a tap. For the failure path, setLoading(false) should leave the activity unfinished with the whole field selected once the window has focus, and a second focus change should leave a new selection alone. Whether the keyboard really appears is best checked on a device, since input methods differ.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types a verification code to bind WeChat. The bind button rejects an empty
- * code, shows a loading dialog and passes the code to the presenter from createPresenter. The
- * answer comes back through setLoading, which closes the dialog and, on success, returns RESULT_OK
- * and finishes. start opens the screen for a result with request code 1004, which the account
+ * Screen where the user types a verification code to bind WeChat. The bind button and the
+ * keyboard's Done key reject a blank code, show a loading dialog and pass the code, without
+ * surrounding whitespace, to the presenter from createPresenter. The answer comes back through
+ * setLoading, which closes the dialog and, on success, returns RESULT_OK and finishes; on failure
+ * the code is selected for retyping.
+ * start opens the screen for a result with request code 1004, which the account
  * screen listens for.
  */
 package com.obvadex.sdk.plugin.news.activitys;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
     public TextView bindButton;
     public LinearLayout copyNameLayout;
     public LoadingDialog loadingDialog;
+    // Set when binding failed while the window had no focus; handled in onWindowFocusChanged.
+    private boolean retypePending;
 
     @Override
     public IPresenter createPresenter() {
@@ -73,9 +80,9 @@
             T.show("复制成功");
         });
         bindButton.setOnClickListener(v -> {
-            String code = codeInput.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero length, so a code made of spaces, such
-            // as "  ", still goes to the presenter.
+            // Surrounding whitespace is already stripped, so a code made of spaces, such as "  ",
+            // is empty here and is rejected too.
+            String code = readBindCode();
             if (TextUtils.isEmpty(code)) {
                 T.show("请输入验证码");
                 return;
@@ -87,8 +94,25 @@
             } else {
                 loadingDialog.show();
             }
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
             VerifyPresenter presenter = (VerifyPresenter) getPresenter();
             presenter.sendVerifyCode(code);
+        });
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for the press and again for the release; only the press
+            // submits.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                bindButton.performClick();
+            }
+            return true;
         });
     }
 
@@ -102,7 +126,48 @@
         if (isLoading) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (hasWindowFocus()) {
+            openCodeRetype();
+        } else {
+            // The keyboard cannot open until the window has its focus back from the dialog.
+            retypePending = true;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retypePending) {
+            openCodeRetype();
+        }
+    }
+
+    // Selects the failed code and opens the keyboard, so that typing replaces it.
+    private void openCodeRetype() {
+        retypePending = false;
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        // Posted because the input method may attach only after the focus callback has returned.
+        codeInput.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    // Returns the typed code without surrounding whitespace. String.trim would keep the full-width
+    // space (U+3000) that Chinese keyboards can type.
+    private String readBindCode() {
+        String text = codeInput.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
     }
 
     public static void start(Context context) {
